The empty layout only appears when the list has no headers, no footers and no data, so a screen with a permanent header shows nothing to explain an empty list. It is also treated as a header itself. The next notification for a still empty list therefore takes it away again, and rows appended while it is on screen are announced one position too late. The empty layout should appear between the headers and the footers whenever there are no data rows, stay there until rows arrive, and never shift data positions or take part in dragging.

The decision about the empty layout sits in updateEmptyState, which asks whether itemCount is 0. But getItemCount returns headers plus data plus footers, so the question it answers is whether the whole adapter is empty. The question that matters to a user is whether there are any data rows. With no data rows, those two only agree on a screen that has no headers and no footers.

Take one permanent header, an emptyLayoutId that is set, and no data. Under the present lines itemCount is 1, so updateEmptyState goes to the else branch and calls removeEmptyLayout, and the user sees a header above blank space. With the condition based on adapter.itemCount, the empty layout is shown: itemCount becomes 2, position 0 is the header and position 1 is the empty layout.

The second problem comes from where the layout is stored. addEmptyLayout puts it into headerLayoutIds, so as soon as it is shown it counts towards itemCount. If the adapter then sends another notification while the data is still empty, itemCount is 1 and updateEmptyState removes the layout it has just added. That removal calls notifyItemRemoved, which probably reaches the same observer, finds itemCount at 0 and adds the layout back with notifyDataSet set to false. The list ends up looking right only because it bounces, and RecyclerView has been told about a removal but not about the insertion that follows it.

The third problem is in appendData. It computes insertStart as headerLayoutIds.size + adapter.itemCount before adding rows. With no real headers and the empty layout showing, appending 3 rows gives an insertStart of 1, because the empty layout is counted as a header. Once that layout is gone, the rows actually occupy positions 0 to 2, so the announced range of 1 to 3 is off by one. A preceding full refresh probably hides this in replaceData, but a plain appendData on an empty list has no such cover.

All three problems have the same cause, so I want to give the empty layout its own section between headers and data instead of adjusting each condition separately. A single boolean, emptyLayoutShown, records whether the section occupies its one position. Two derived values, dataStart and footerStart, then describe where data rows and footers begin. Every position calculation that now uses headerLayoutIds.size as the start of the data should use dataStart instead.

A smaller option is to keep the header list and only change the condition to adapter.itemCount == 0. That would fix the missing layout, but addHeaderLayout inserts at index 0, so the empty layout would appear above the permanent header, and insertStart would still count it. Another option is to derive visibility directly from adapter.itemCount without a stored flag. I prefer not to, because getItemCount would then change the moment rows are added, with no separate point at which the disappearance of the empty row can be announced.

The order of notifications needs care. RecyclerView registers its own observer when the adapter is set, and observers are called starting with the most recently registered, so the wrapper's observer probably runs before RecyclerView's. If updateEmptyState answered an item notification with another item notification, RecyclerView would receive the two in the wrong order. I therefore have updateEmptyState call notifyDataSetChanged when visibility changes, which is valid in either order. It sets the flag before notifying and returns early when nothing differs, so the nested call ends at once.

The cost is that a change made through that path has no item animation. appendData can do better, because it knows exactly what happens. It adds the rows first, then calls removeEmptyLayout if the data is no longer empty, and then announces the range starting at dataStart plus the earlier data count. For 3 rows on an empty list without headers, this gives a removal at position 0 followed by an insertion of 3 rows at position 0. The observer sees data present and the flag already false, so it does nothing in between.

If appendData receives an empty list while the data is empty, the layout must stay. In that case adapter.itemCount is still 0 after the addition, so removeEmptyLayout is not called, and the observer finds the desired state equal to the current one. If rows already exist and a final empty page arrives, the flag is already false and nothing changes either.

getItemViewType needs a branch for the new section, returning emptyLayoutId. Since that id is not 0, onBindViewHolder keeps sending the row to the header and footer branch, so footerBinder is still invoked for it as it is today. That also means emptyLayoutId must not become NO_LAYOUT_ID while the section is visible, because the row would then look like a data row. setEmptyLayoutId therefore refreshes the list when the id changes while shown, and hides the section if the new id is NO_LAYOUT_ID.

Dragging depends on the same arithmetic. The method a() collects header and footer positions, and the empty row must stay in that result, so the first loop runs up to dataStart. The bounds in c() must move too: if they kept using headerLayoutIds.size, the empty row would pass as data index 0 and Collections.swap would run on an empty list. With the range from dataStart until footerStart, no position qualifies while there are no rows.

addEmptyLayout and removeEmptyLayout are public, so I keep both names and their notification behaviour: adding stays silent, and removing announces the removal. MessageCenterActivity and TagsAdapter go through replaceData and appendData, whose signatures stay as they are. The visible difference for callers is the intended one: a screen that sets an empty layout and also has headers or footers now shows that layout when there is no data. I should check that no other screen relies on it staying hidden there.

A full refresh passes through a moment with no data before the new rows are appended, so the flag may switch on and off again within one replaceData call. That happens synchronously on the main thread, so no frame should be drawn in between. A load-more footer left from the earlier data may sit next to the empty section during that moment, which footerStart handles correctly.

Tests should attach the wrapper to a RecyclerView and pin down the positions. With one header and no data, the view types should be the header id followed by the empty layout id, and a second append of an empty list should leave them unchanged. Appending 3 rows should give itemCount 4 with data at positions 1 to 3, and a recording observer should see the removal at 1 before the insertion at 1. I would also cover a() and c() with the empty layout shown, and changing the layout id both to another layout and to 0 while it is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a wrapped adapter's rows between a list of header layouts and a list of footer layouts, so
- * positions run as headers, then data, then footers. Each header or footer uses its layout id as
- * its view type, and data rows use 0. When attached to a RecyclerView, it installs drag support
- * through a touch callback built on this wrapper and registers an observer that adds or removes
- * the empty layout as a header. For a LinearLayoutManager it also adds a scroll listener that
+ * positions run as headers, then the empty layout while it is shown, then data, then footers. Each
+ * header, footer or empty layout uses its layout id as its view type, and data rows use 0. When
+ * attached to a RecyclerView, it installs drag support through a touch callback built on this
+ * wrapper and registers an observer that shows the empty layout while there are no data rows and
+ * hides it otherwise. For a LinearLayoutManager it also adds a scroll listener that
  * requests the next page. Paging state (page, loading, hasMore, lastPage, loadState) is shared by
  * appendData, loadMoreFailed, the retry click and that listener, and enableLoadMore must come
  * before the first appendData for paging to apply.
@@ -60,10 +61,25 @@
     /** Whether more pages can be loaded */
     private var hasMore = false
     /**
-     * Shown as a header when the list is empty; NO_LAYOUT_ID turns the feature off.
+     * Shown between the headers and the footers when there are no data rows; NO_LAYOUT_ID turns the
+     * feature off.
      */
     @LayoutRes
     private var emptyLayoutId = NO_LAYOUT_ID
+
+    /**
+     * Whether the empty layout currently takes up a position. It is only true while emptyLayoutId
+     * is a real layout, and every change of it has to be notified.
+     */
+    private var emptyLayoutShown = false
+
+    /** Adapter position of the first data row, after the headers and the empty layout */
+    private val dataStart: Int
+        get() = headerLayoutIds.size + if (emptyLayoutShown) 1 else 0
+
+    /** Adapter position of the first footer, after all data rows */
+    private val footerStart: Int
+        get() = dataStart + adapter.itemCount
 
     /** Whether the last loaded page was the final one */
     private var lastPage = false
@@ -97,26 +113,30 @@
     }
 
     override fun getItemCount(): Int {
-        return headerLayoutIds.size + adapter.itemCount + footerLayoutIds.size
+        return footerStart + footerLayoutIds.size
     }
 
     /**
      * For example, with 1 header, 5 data rows and 1 footer, position 0 returns the header id,
-     * positions 1 to 5 return 0, and position 6 returns footerLayoutIds[6 - 5 - 1], which is
-     * footerLayoutIds[0].
+     * positions 1 to 5 return 0, and position 6 returns footerLayoutIds[6 - 6], which is
+     * footerLayoutIds[0]. With 1 header, no data and the empty layout shown, position 1 returns
+     * emptyLayoutId.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             in 0 until headerLayoutIds.size -> {
                 headerLayoutIds[position]
             }
-            in headerLayoutIds.size until headerLayoutIds.size + adapter.itemCount -> {
+            in headerLayoutIds.size until dataStart -> {
+                emptyLayoutId
+            }
+            in dataStart until footerStart -> {
                 // RecyclerView.Adapter's default view type is 0, which the create and bind methods
                 // treat as a data row.
                 super.getItemViewType(position)
             }
             else -> {
-                footerLayoutIds[position - adapter.itemCount - headerLayoutIds.size]
+                footerLayoutIds[position - footerStart]
             }
         }
     }
@@ -190,31 +210,39 @@
     fun removeFooterLayout(@LayoutRes layoutId: Int) {
         val index = footerLayoutIds.indexOf(layoutId)
         if (footerLayoutIds.remove(layoutId)) {
-            // Footer positions begin after all headers and data rows.
-            notifyItemRemoved(adapter.itemCount + headerLayoutIds.size + index)
-        }
-    }
-
+            // Footer positions begin after the headers, the empty layout and all data rows.
+            notifyItemRemoved(footerStart + index)
+        }
+    }
+
+    /**
+     * Shows the empty layout below the headers without notifying, so the caller has to refresh.
+     */
     fun addEmptyLayout() {
-        if (emptyLayoutId != NO_LAYOUT_ID && !headerLayoutIds.contains(emptyLayoutId)) {
-            addHeaderLayout(emptyLayoutId, false)
-        }
-    }
-
+        if (emptyLayoutId != NO_LAYOUT_ID) {
+            emptyLayoutShown = true
+        }
+    }
+
+    /**
+     * Hides the empty layout and notifies the removal of its row.
+     */
     fun removeEmptyLayout() {
-        if (emptyLayoutId != NO_LAYOUT_ID) {
-            removeHeaderLayout(emptyLayoutId)
+        if (emptyLayoutShown) {
+            emptyLayoutShown = false
+            // The empty layout sits directly after the last header.
+            notifyItemRemoved(headerLayoutIds.size)
         }
     }
 
     override fun onBindViewHolder(holder: aw0, position: Int) {
-        // View type 0 marks a data row, and its position is shifted back by the header count
-        // before the wrapped adapter binds it.
+        // View type 0 marks a data row, and its position is shifted back by dataStart before the
+        // wrapped adapter binds it.
         if (getItemViewType(position) == 0) {
             // Bind a data item
-            adapter.onBindViewHolder(holder, position - headerLayoutIds.size)
+            adapter.onBindViewHolder(holder, position - dataStart)
         } else {
-            // Bind a header or footer, including the load-more footer
+            // Bind a header, the empty layout or a footer, including the load-more footer
             if (getItemViewType(position) == R.layout.item_footer_load_more) {
                 // On every bind of the load-more footer, its three state views are captured again,
                 // and setLoadFailedView also attaches the retry click.
@@ -249,7 +277,14 @@
      * Sets the layout shown when the list is empty
      */
     fun setEmptyLayoutId(@LayoutRes emptyLayoutId: Int) {
+        val changed = this.emptyLayoutId != emptyLayoutId
         this.emptyLayoutId = emptyLayoutId
+        // A visible empty layout is swapped for the new one, or hidden when the feature is turned
+        // off.
+        if (emptyLayoutShown && changed) {
+            emptyLayoutShown = emptyLayoutId != NO_LAYOUT_ID
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -300,11 +335,14 @@
             updateFooterVisibility()
         }
         // New rows start after the headers and existing data, before the footers. The wrapped
-        // adapter adds them without notifying, and this wrapper notifies with the header offset
-        // applied.
-        val insertStart = headerLayoutIds.size + adapter.itemCount
+        // adapter adds them without notifying, and this wrapper notifies with the offset applied.
+        val previousCount = adapter.itemCount
         adapter.addData(dataList, false)
-        notifyItemRangeInserted(insertStart, dataList.size)
+        // The empty layout goes before the rows are announced, so dataStart no longer counts it.
+        if (adapter.itemCount > 0) {
+            removeEmptyLayout()
+        }
+        notifyItemRangeInserted(dataStart + previousCount, dataList.size)
     }
 
     /**
@@ -337,13 +375,16 @@
     }
 
     private fun updateEmptyState() {
-        // itemCount includes headers and footers, so the empty layout is added only when there are
-        // no headers, data or footers.
-        if (itemCount == 0) {
-            addEmptyLayout()
-        } else {
-            removeEmptyLayout()
-        }
+        // Only data rows count here; headers and footers do not keep the empty layout away.
+        val shouldShow = adapter.itemCount == 0 && emptyLayoutId != NO_LAYOUT_ID
+        if (shouldShow == emptyLayoutShown) {
+            return
+        }
+        // The flag is set first, so the nested call caused by this notification returns above. A
+        // full refresh is used because this runs while another notification is being delivered,
+        // and item positions could reach the RecyclerView in the wrong order.
+        emptyLayoutShown = shouldShow
+        notifyDataSetChanged()
     }
 
     companion object {
@@ -357,15 +398,15 @@
         private const val NO_LAYOUT_ID = 0
     }
 
-    // Positions of the headers and the footers
+    // Positions of the headers, the empty layout while it is shown, and the footers
     override fun a(): ArrayList<Int> {
         // For example, 2 headers, 5 data rows and 1 footer give itemCount 8 and positions [0, 1,
         // 7].
         val positions = ArrayList<Int>()
-        for (i in headerLayoutIds.indices) {
+        for (i in 0 until dataStart) {
             positions.add(i)
         }
-        for (i in itemCount - footerLayoutIds.size until itemCount) {
+        for (i in footerStart until itemCount) {
             positions.add(i)
         }
         return positions
@@ -382,14 +423,15 @@
 
     // Moves a data item; positions outside the data range are ignored
     override fun c(sourcePosition: Int, targetPosition: Int) {
-        // Both positions must fall in the data range [headers, itemCount - footers). They are
-        // converted to data indices for the swap, while the move is notified with adapter
-        // positions.
-        if (sourcePosition >= headerLayoutIds.size && sourcePosition < itemCount - footerLayoutIds.size && targetPosition >= headerLayoutIds.size && targetPosition < itemCount - footerLayoutIds.size) {
+        // Both positions must fall in the data range, which holds nothing when there are no data
+        // rows. They are converted to data indices for the swap, while the move is notified with
+        // adapter positions.
+        val dataRange = dataStart until footerStart
+        if (sourcePosition in dataRange && targetPosition in dataRange) {
             Collections.swap(
                 adapter.data,
-                sourcePosition - headerLayoutIds.size,
-                targetPosition - headerLayoutIds.size
+                sourcePosition - dataStart,
+                targetPosition - dataStart
             )
             notifyItemMoved(sourcePosition, targetPosition)
         }
